Binding a comment row currently expresses the same thing in several ways. Opening the author's profile exists twice, once for the name and once for the avatar. The avatar's tap behaviour and fallback picture are settled separately depending on whether the author has a profile image. The row's views are looked up through two references to the same tree. Simplify this so each decision is made once and the two taps cannot drift apart. Rows must look the same, an avatar without a profile image must stay untappable, and both taps must open the author the row was bound with.

The row has two places a user can tap to reach the author's profile, the name and the avatar, and the binder reaches the same call by two routes. One openProfile overload takes a FeedPostComment and passes comment.getSourceUser() to interactor.showUserProfile; the other takes a User and passes it straight on. Both also accept a View that neither body reads. The only reason for two methods is that the name binding has a comment in hand while the avatar binding has a user.

That difference is accidental, because bind already derives the user from the same comment when it calls bindAvatar. If the author is read once at the top of the binding, both consumers can receive it, and the reason for the overloads disappears. I then need only one listener, a lambda that calls interactor.showUserProfile(author), handed to both the name and the avatar.

The avatar code has a similar spread. bindAvatar tests the profile image, and each branch calls ViewUtils.getAvatarResource(user) for itself. The click listener is set inside loadAvatar in one case and by bindAvatar in the other, so answering a simple question, when is the avatar tappable, means reading two methods. The two helpers each have a single call site in bindAvatar, so they split the decision without sharing anything.

I want one bindAvatar that resolves the placeholder resource first, deals with the missing image and returns, and otherwise goes on to the existing load chain and attaches the listener. Reading top to bottom, each path sets a picture and then settles the listener. The load chain can stay exactly as it is if the method keeps the names it already uses, holder, profileImage and placeholder, so the cropping and sizing code needs no attention.

I consider keeping loadAvatar and only removing its listener parameter. That works, but leaves three avatar methods where the interesting part is a single condition, and setPlaceholderAvatar would remain a one-statement wrapper. I also consider a single unconditional listener for both views, which would be shorter still. That is wrong here: the present else branch explicitly passes null to setOnClickListener, so an avatar without a profile image does nothing on tap, and a refactor has no business changing that.

The null assignment matters for another reason. Row holders are reused, so a holder that last showed an author with an image still carries that author's listener on its avatar. Leaving out the clearing call in the early-return path would let a placeholder avatar open a previous commenter's profile. It therefore stays as an explicit statement beside the drawable, with a comment explaining it, because it is the sort of line a later cleanup might think redundant.

Take an author whose profile image has the URL template "pic-42". Today bindAvatar finds the image is not the sentinel, calls loadAvatar with "pic-42" and the resource from getAvatarResource, and loadAvatar attaches a lambda that goes through the User overload. With the new shape, placeholder holds that same resource, profileImage holds "pic-42", the unchanged chain loads it, and the avatar receives the shared listener. A tap ends in showUserProfile with that author in both versions.

Now take an author whose getProfileImage returns null. Today the condition fails, setPlaceholderAvatar draws the resource through ContextCompat.getDrawable, and the listener becomes null. In the new version isNullOrSentinel is true, the same drawable call runs with the same context from holder.itemView, the listener becomes null, and the method returns before touching getUrlTemplate. The name in that row still opens the profile, because its listener is set regardless of the image.

There is one small timing difference to be honest about. The name's lambda currently holds the comment and asks it for its source user when the tap happens, whereas the avatar's lambda holds the user obtained at bind time. With one listener, both hold the user from bind time. If comments are plain values, as they probably are, nobody can tell. If someone did alter a comment's author in place, the name would now open the author actually printed in the row, which is the more sensible result and matches the avatar.

A replaced comment behaves as it does now. The binder's comment field can change between binds, so the listener must not read that field when tapped, or a tap could open someone who is not yet on screen. Reading the author into a local inside bind and letting the lambda capture that local avoids this. It is worth a comment there, since writing comment.getSourceUser() inside the lambda would look equivalent and would not be.

bindText takes the author and the listener instead of a comment. Its parameter currently shadows the binder's field of the same name, and bind passes exactly that field, so once the parameter is gone the message and time lines resolve to the field and see the same object within the same call. An absent author still fails on getFullName, just as it does today, and the divider is still made visible before any of this runs.

The view holder has the same kind of doubling at a smaller scale. bindViews receives a view, yet finds the avatar and divider through itemView and the three text views through the parameter, and it needs a comment to explain that both are the same tree. Using the parameter for all five makes the comment unnecessary. The casts on four of the lookups can go too, as findViewById infers its type from the field; the divider line already relies on no cast.

That lookup change is equivalent because the constructor passes itemView. bindViews is public, so in principle someone could call it with another view, and that is worth a quick search, though it is probably never done. FeedViewHolderFactory only constructs CommentViewHolder from an inflated view, and FeedPostPresenter only constructs the item with its comment, itself and the renderer. Neither constructor changes, and neither does the signature of bind on the binder. The file's opening comment also deserves a correction, since it implies the avatar is always tappable.

For tests I would pin the behaviour that a careless simplification could break. Bind a comment whose author has an image, click the name and then the avatar, and expect showUserProfile twice with the same user. Rebind that same holder to an author without an image and check that the avatar has no click listener while the name opens the new author. Finally, replace the item's comment without rebinding, tap the name, and expect the author the row was bound with.

@@ -2,8 +2,9 @@
  * Shows one comment on a feed post as a list row: author avatar, name, rendered message and
  * relative time. The item keeps the comment inside an inner CommentBinder, so getItem and setItem
  * read and replace the binder's field, and each bind draws from whichever comment is current. Taps
- * on the name or the avatar ask the FeedView to show the author's profile, and the message text
- * goes through the MessageComponentRenderer with links enabled.
+ * on the name, or on the avatar when the author has a profile image, ask the FeedView to show the
+ * author's profile; both views share one listener made at bind time. The message text goes through
+ * the MessageComponentRenderer with links enabled.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
@@ -101,13 +102,11 @@
         }
 
         public void bindViews(View view) {
-            // The avatar and divider are found through itemView and the other views through view;
-            // the constructor passes itemView, so both lookups search the same tree.
-            avatar = (CircleApiImageView) itemView.findViewById(R.id.view_comment_item_user_imageview);
-            nameView = (TextView) view.findViewById(R.id.view_comment_item_user_comment_name);
-            commentView = (TextView) view.findViewById(R.id.view_comment_item_user_comment);
-            timeView = (TextView) view.findViewById(R.id.view_comment_item_user_comment_time);
-            divider = itemView.findViewById(R.id.view_comment_item_user_divider);
+            avatar = view.findViewById(R.id.view_comment_item_user_imageview);
+            nameView = view.findViewById(R.id.view_comment_item_user_comment_name);
+            commentView = view.findViewById(R.id.view_comment_item_user_comment);
+            timeView = view.findViewById(R.id.view_comment_item_user_comment_time);
+            divider = view.findViewById(R.id.view_comment_item_user_divider);
         }
     }
 
@@ -119,11 +118,12 @@
             this.comment = comment;
         }
 
-        private void bindText(CommentViewHolder viewHolder, FeedPostComment comment) {
-            viewHolder.nameView.setText(comment.getSourceUser().getFullName());
-            // Tapping the name opens the profile of the author of the comment captured at bind
-            // time.
-            viewHolder.nameView.setOnClickListener(view -> openProfile(comment, view));
+        /**
+         * Fills the name, message and time. The name always takes the profile listener.
+         */
+        private void bindText(CommentViewHolder viewHolder, User author, View.OnClickListener profileListener) {
+            viewHolder.nameView.setText(author.getFullName());
+            viewHolder.nameView.setOnClickListener(profileListener);
             // Message components are rendered to text, and then links in the view are made
             // clickable.
             viewHolder.commentView.setText(formatter.render(comment.getMessageComponentList(), true));
@@ -133,22 +133,21 @@
             viewHolder.timeView.setText(new RelativeTimeFormatter(comment.getCreationDate().getTime()).formatLabel().resolve(viewHolder.timeView.getContext()));
         }
 
-        private void openProfile(FeedPostComment comment, View view) {
-            interactor.showUserProfile(comment.getSourceUser());
-        }
+        /**
+         * Shows the author's profile image, or only the placeholder when there is none. The avatar
+         * takes the profile listener only when it has a profile image.
+         */
+        private void bindAvatar(CommentViewHolder holder, User author, View.OnClickListener profileListener) {
+            int placeholder = ViewUtils.getAvatarResource(author);
+            // The profile image is missing when it is null or the sentinel. The listener is cleared
+            // because a recycled holder may still carry the one of an earlier author.
+            if (EmptyValues.isNullOrSentinel(author.getProfileImage())) {
+                holder.avatar.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), placeholder));
+                holder.avatar.setOnClickListener(null);
+                return;
+            }
 
-        /**
-         * This overload serves the avatar tap, which has the user rather than the comment.
-         */
-        private void openProfile(User user, View view) {
-            interactor.showUserProfile(user);
-        }
-
-        private void setPlaceholderAvatar(CommentViewHolder holder, int thePlaceholder) {
-            holder.avatar.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), thePlaceholder));
-        }
-
-        private void loadAvatar(CommentViewHolder holder, String profileImage, int placeholder, View.OnClickListener listener) {
+            String profileImage = author.getProfileImage().getUrlTemplate();
             // Loads the profile image URL template, cropped to fill and centred on a face, with
             // the given placeholder drawable.
             holder.avatar.setImageUrlBuilder(
@@ -158,26 +157,20 @@
                     .withSizing(ImageLoaderFactory.create().placeholder(placeholder).build())
                     .load();
 
-            holder.avatar.setOnClickListener(listener);
-        }
-
-        private void bindAvatar(CommentViewHolder viewHolder, User user) {
-            // A URL is loaded only when the profile image is neither null nor the sentinel. The
-            // placeholder branch clears the click listener.
-            if (!EmptyValues.isNullOrSentinel(user.getProfileImage())) {
-                loadAvatar(viewHolder, user.getProfileImage().getUrlTemplate(), ViewUtils.getAvatarResource(user), view -> openProfile(user, view));
-            } else {
-                setPlaceholderAvatar(viewHolder, ViewUtils.getAvatarResource(user));
-                viewHolder.avatar.setOnClickListener(null);
-            }
+            holder.avatar.setOnClickListener(profileListener);
         }
 
         public void bind(CommentViewHolder holder, int position) {
             // The divider is made visible on every bind, so a recycled holder never keeps an
             // earlier visibility.
             holder.divider.setVisibility(View.VISIBLE);
-            bindText(holder, comment);
-            bindAvatar(holder, comment.getSourceUser());
+
+            // The name and the avatar share one listener. It captures the author of the comment
+            // current at this bind, so a later setItem does not change what a tap opens.
+            User author = comment.getSourceUser();
+            View.OnClickListener profileListener = view -> interactor.showUserProfile(author);
+            bindText(holder, author, profileListener);
+            bindAvatar(holder, author, profileListener);
         }
     }
 }
